The country list always loads the English assets, so users on other device languages see English country names even when a translated list is bundled. The loader should prefer a list in the device's language when one exists, and keep using the English list otherwise.

Today loadCountryCodes reads "countries_en.json" and, if that is missing or empty, "verification_countries_en.json". It parses the result with Gson and caches it in the shared list, sorted. The language is fixed in the asset names, so an app cannot ship a translated country list. A French user always gets the English names, and the list is sorted in English order.

I want to check for a list in the device's language before the English one. Locale.getDefault().getLanguage() from the standard library gives the language code. I only try a localized asset when that code is non-empty and not "en", so English devices do exactly the same reads as now. For another language I try "countries_<lang>.json" and then "verification_countries_<lang>.json", which mirrors the two existing names. If neither gives text, the two English reads follow unchanged. I could pass a language in from callers instead, but the one caller only passes a code and a context, so reading the default locale keeps every caller as it is. Country codes are the same in every language, so findCountryCode still matches the same entries. Only the names, and probably their sort order, change.

Edge cases: readAssetText prints a stack trace when an asset is missing. A non-English device with no translated assets now logs two extra traces before falling back, which is harmless. Java still reports some legacy language codes, such as "iw" and "in", so asset names must follow what getLanguage returns. The list is cached statically and only reloads while empty, so a locale change while the app runs is not picked up until the process restarts. That is the same as today. The comment about falling back to the second asset name becomes inaccurate and has to be rewritten, and Locale needs an import.

Examples: with default locale fr_FR and a bundled "countries_fr.json", the current code loads "countries_en.json", while the new code loads the French file. With de_DE and no German assets, both German reads return null and "countries_en.json" is loaded, as today. With en_US, nothing changes. A test should pin down all three cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeLoader {
 
@@ -56,8 +57,19 @@
 
     M800CountryCode[] countryCodesResult = null;
 
-    // Falls back to the second asset name when the first is missing or empty.
-    String jsonString = readAssetText(context, "countries_en.json");
+    // Prefers assets for the device language, then falls back to the English asset names, each
+    // one tried only when the previous is missing or empty.
+    String jsonString = null;
+    String language = Locale.getDefault().getLanguage();
+    if (language != null && !language.isEmpty() && !"en".equals(language)) {
+      jsonString = readAssetText(context, "countries_" + language + ".json");
+      if (jsonString == null || jsonString.isEmpty()) {
+        jsonString = readAssetText(context, "verification_countries_" + language + ".json");
+      }
+    }
+    if (jsonString == null || jsonString.isEmpty()) {
+      jsonString = readAssetText(context, "countries_en.json");
+    }
     if (jsonString == null || jsonString.isEmpty()) {
       jsonString = readAssetText(context, "verification_countries_en.json");
     }
